The coupon popup leaves its promise hanging whenever the user closes it without choosing change or details. The cancel button, the back key and a tap outside all just close the popup, so the JavaScript side waiting on the result never gets an answer. A quick second tap on change or details while the popup is closing can also try to resolve the same promise twice, which React Native does not allow. Every way of closing the popup should settle the promise exactly once. A plain close should come back as the fixed value "Cancel", next to the existing "UnderstandingDetails".

The popup takes the image string, the activity and a React Native Promise. There are three exits. btn_change resolves the promise with mData and dismisses. btn_des resolves it with the literal "UnderstandingDetails" and dismisses. btn_cancel only calls dismiss(). The promise is the only channel back to the caller, so the cancel button leaves it unsettled. So does every dismissal that does not come from a button, such as the back key or a tap outside the content. Code on the JavaScript side that awaits the result waits forever, and whatever state it holds for the popup is never released.

The second weakness is in the same method. onClick has no memory of what it has already done. The dismiss animation from onCreateDismissAnimation takes a moment, and in that time the buttons can probably still receive taps. Tapping change twice therefore calls mPromise.resolve(mData) twice. React Native treats a second invocation of a promise callback as an error, probably the "illegal callback invocation" failure. Tapping change and then details quickly would resolve twice with two different values. The popup's whole job is to turn one user choice into one answer, and today it can produce no answer or two.

The fix is a single funnel for the result. A private settle(String) resolves the promise only if a new boolean field, mSettled, is still false, and then sets it. All three buttons go through it. onClick also returns early once mSettled is true, so a late tap neither resolves nor calls dismiss() a second time. Clicks and dismiss callbacks both run on the UI thread, so a plain boolean is enough without any synchronization.

The back key and the outside tap are covered through the popup's dismiss listener. The constructor registers an OnDismissListener whose onDismiss calls settle with the cancel value. If a button already settled the promise, this call does nothing. If the popup closed any other way, the caller still gets an answer. I use the listener rather than hooking into the back key and outside touch separately. It catches every path, including a dismiss() issued from elsewhere, and it relies only on BasePopupWindow, which the class already extends. The listener probably fires after the dismiss animation, and the guard makes that timing irrelevant. One thing to check is whether the module that creates this popup sets its own dismiss listener afterwards, since that would replace this one. It probably does not, given that the popup manages its own promise.

For the cancel value I resolve rather than reject. The existing design already reports a non-change outcome by resolving with a fixed string, "UnderstandingDetails". A rejection would surface as a thrown error in code that currently expects only resolutions, and closing a popup is not an error. "Cancel" follows the same pattern as the details string. Both literals become public constants, RESULT_DETAILS and RESULT_CANCEL, so the two special values are spelled once. The details value stays character for character the same, so existing JavaScript comparisons keep working. The cancel button now explicitly settles before dismissing instead of relying on the listener, which makes its outcome obvious in onClick. The listener then finds mSettled already true.

One edge case is an image string that happens to equal "Cancel". The caller could not tell change from cancel in that case. The same ambiguity already exists with "UnderstandingDetails", and a real image URL will not look like either, so I accept it rather than changing the result shape, which callers depend on. A null mData still resolves with null on change, as it does today. A popup instance is built for one promise and is not reused after dismissal, so mSettled never needs to be reset.

The header comment currently says cancel only dismisses, which becomes false. It is rewritten to say that every close settles the promise once, that a plain close yields "Cancel", and that taps after settling are ignored. The comment on the btn_des case still holds as written.

Take mData as "coupon_a.png". Today, tapping cancel dismisses the popup and the promise stays pending indefinitely. With the new lines it resolves with "Cancel". Pressing back has the same outcome: today nothing, afterwards "Cancel" from the dismiss listener. Tapping change twice in quick succession today resolves "coupon_a.png" and then attempts a second resolve on the same promise. With the new lines, the first tap resolves "coupon_a.png" and sets mSettled, the second returns at the top of onClick, and the later dismiss callback finds the promise already settled and does nothing.

A test should pin down four cases, each on a fresh popup with a mock Promise. Tapping btn_change resolves once with the image string. Tapping btn_des resolves once with "UnderstandingDetails". Tapping btn_cancel resolves once with "Cancel". Dismissing without a tap resolves once with "Cancel". In each case the mock should see exactly one resolve call, including after a second tap or after onDismiss runs. It should never see a reject call.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen coupon popup with an image loaded from the given string. That string is both
- * the image URL and the value returned on change. Three buttons settle the popup: change resolves
- * the promise with the same string, details resolves it with the literal "UnderstandingDetails",
- * and cancel only dismisses.
+ * the image URL and the value returned on change. Every way of closing the popup settles the
+ * promise exactly once: change resolves it with the same string, details resolves it with the
+ * literal "UnderstandingDetails", and the cancel button, the back key or a tap outside resolve it
+ * with the literal "Cancel". Taps that arrive after the promise is settled are ignored.
  */
 package com.norveto.xpgj.dialog;
 
@@ -21,9 +22,15 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class CouponChangeDialog extends BasePopupWindow implements View.OnClickListener {
+    /** Resolved when the user opens the coupon details instead of changing. */
+    public static final String RESULT_DETAILS = "UnderstandingDetails";
+    /** Resolved when the popup closes without a choice: cancel button, back key or outside tap. */
+    public static final String RESULT_CANCEL = "Cancel";
+
     Activity mActivity;
     Promise mPromise;
     private String mData;
+    private boolean mSettled;
 
     public CouponChangeDialog(Activity context, String data, Promise promise) {
         super(context);
@@ -32,6 +39,14 @@
         this.mActivity = context;
         this.mPromise = promise;
         assignViews();
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Back key, outside taps and any dismiss() from elsewhere end up here; if no
+                // button settled the promise yet, the caller still gets an answer.
+                settle(RESULT_CANCEL);
+            }
+        });
     }
 
     /**
@@ -69,21 +84,38 @@
 
     @Override
     public void onClick(View view) {
+        if (mSettled) {
+            // A second tap during the dismiss animation must not resolve the promise again.
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_change:
-                mPromise.resolve(mData);
+                settle(mData);
                 dismiss();
                 break;
             case R.id.btn_des:
                 // This fixed string lets the caller tell a details tap from a change tap, which
                 // returns the image string instead.
-                mPromise.resolve("UnderstandingDetails");
+                settle(RESULT_DETAILS);
                 dismiss();
                 break;
             case R.id.btn_cancel:
+                settle(RESULT_CANCEL);
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Resolves the promise with the given value unless it was resolved before. React Native
+     * allows a promise to be settled only once, so every exit of the popup goes through here.
+     */
+    private void settle(String value) {
+        if (mSettled) {
+            return;
+        }
+        mSettled = true;
+        mPromise.resolve(value);
     }
 
     @Override
